Approval task loads can overlap, and whichever answer arrives last decides what is shown. A slow page for one form can replace the list of the form selected after it, and two load-more calls from the same position add the same tasks twice.

The list should always belong to the most recent full or form load, and each page should be added only once. An answer that arrives too late should publish no list, and asking for more while a full or form load is still running should do nothing. Loads that do not overlap should behave as they do today.

The three public load calls all end in the private `fetchApprovalTasksList`, which launches a coroutine, waits for `executeAsync` and then handles whatever comes back. Nothing in that path asks whether the answer is still wanted. Each call is independent, so two of them can be in flight together, and the one that finishes last has the final word on `approvalTasksListViewModel`.

The load-more case is the worst one. The coroutine reads `previousList` from the live data before the request starts and merges the new page into that object afterwards. If a form load publishes a different list in the meantime, `previousList` is no longer what the user is looking at. The present code still merges into it, assigns it back to `approvalTaskListModel` and posts it, so the old list returns on top of the new one.

Here is an example. The list of form A is shown with `cachedRecords` at 16, and a load-more starts from 16. The user then picks form B, and `loadApprovalTaskListForForm` starts from 1. B answers first and is posted, then A's page arrives. Under the present lines the check is only that the result is not null, so A's merged list is posted and replaces B, although `currentFormLinkName` already says B. Two form loads that finish in the wrong order end the same way, without any merge.

The second fault needs no filter change. If load-more is called twice before the first page returns, both calls read 16 from the same model and request the same page. Suppose that page holds eight tasks and its model carries a count of 24. The first answer adds the eight tasks and sets `previousList.cachedRecords` to 24. The second answer adds the same eight again and sets the count to 24 once more. The list then holds eight duplicates, and the count does not reveal it.

I want one rule for ownership of the list: it belongs to the latest load that replaces it. A counter, `latestListLoadId`, expresses that. A full or form load advances it before launching, and every load keeps the value it started under. When the answer arrives and the counter has moved on, the coroutine returns without publishing. In the example, A's load-more keeps the older number, B advances the counter, and A's page is dropped whichever of the two answers first.

A load-more must not advance the counter. It extends a list rather than replacing it, so it has no right to invalidate a refresh that is still running. That is why the increment depends on `isLoadMoreCase`, which I compute before the launch instead of inside it. The test `fromId > 1` itself stays as it is, so a load-more with `cachedRecords` of 1 still replaces the list, and it now counts as a list load in the new bookkeeping as well.

The counter alone does not cover a load-more that begins after a list load has started but before it has answered. Such a call would combine the new `currentFormLinkName` with the start index of the old list, and the counter would look current. A page requested that way is never useful, because the list it extends is about to be replaced. So `loadMoreApprovalTaskList` returns at once while `isListLoadRunning` is true. The caller still gets the outcome of the running load through the live data.

That flag has to be cleared at the right moment. I clear it as soon as the latest list load returns from `executeAsync`, before the null check, so a load that yields no result does not block paging afterwards. A superseded load returns earlier and leaves the flag alone, because the newer load is still running or has already cleared it. Clearing it before the post also means that an observer reacting to the new list can ask for the next page immediately.

For the duplicate page I compare `previousList.cachedRecords` with `fromId` before merging. In the example, the first answer finds 16 against 16 and merges, and the second finds 24 against 16 and is dropped. I prefer this to a flag for load-more calls. Such a flag would have to cope with a superseded page that is still in flight while the new list legitimately asks for its own next page. An empty page leaves the count where it was, so a second empty answer passes the check and has nothing to add.

Cancelling the previous coroutine is the obvious alternative. I avoid it because `executeAsync` receives the live data and probably posts its own loading and error states, and I do not know how it treats cancellation. Comparing numbers after it returns leaves its behaviour alone. The limit is that an error from a superseded load may still be posted from inside it, which has to be checked there. The counter and the flag need no locking as long as the load calls come from the main thread, since `viewModelScope` resumes there too.

One narrow gap remains. The result goes out through `postValue`, so for a moment after the flag is cleared the live data can still hold the old list. I keep `postValue`, because switching to a direct assignment could reorder it against whatever `executeAsync` posts. When the latest load fails after an older one was dropped, the older list is not brought back either, which is right because it belongs to a filter that is no longer selected.

The fragment calls all three load functions, and their signatures do not change. The existing test runs a full load and then a load-more, and that sequence should pass as before, since the flag is already cleared when the first list arrives. New tests should hold back answers and pin down four cases: a form load that overtakes a load-more, two form loads answering in reverse order, two load-more calls from the same start, and a load-more during a form load. A fifth should check that paging still works after a list load that returns nothing.

@@ -3,7 +3,8 @@
  * a Resource. Callers first set the application and status through init, then start a full load, a
  * single-form load or a load-more call. Each call goes through one private fetch that calls
  * ZOHOCreator off the main flow and counts records into cachedRecords. A load-more page is merged
- * into the list already posted rather than replacing it.
+ * into the list already posted rather than replacing it. Loads may overlap: the list belongs to the
+ * latest load that replaces it, and results that arrive for an older list are dropped.
  */
 package com.zoho.creator.a.approval
 
@@ -48,6 +49,18 @@
     var currentFormFilter = 0
 
     /**
+     * Number of the latest load that replaces the list. Every load remembers the value it started
+     * under, and its result is dropped once a newer list load has begun. Main thread only.
+     */
+    private var latestListLoadId = 0
+
+    /**
+     * True from the start of a load that replaces the list until the latest such load has returned,
+     * with or without a result. Main thread only.
+     */
+    private var isListLoadRunning = false
+
+    /**
      * Must run before any load, because the fetch reads zcApplication and status with no fallback.
      */
     fun init(zcApplication: ZCApplication, status: String) {
@@ -59,29 +72,47 @@
         return status
     }
 
+    /**
+     * Replaces the list with tasks of all forms. Results of loads started earlier are dropped.
+     */
     fun fetchApprovalTasksList(asyncProperties: AsyncProperties){
         fetchApprovalTasksList(asyncProperties, null, -1, -1)
     }
 
+    /**
+     * Replaces the list with tasks of currentFormLinkName. Results of loads started earlier are
+     * dropped.
+     */
     fun loadApprovalTaskListForForm(asyncProperties: AsyncProperties) {
         fetchApprovalTasksList(asyncProperties, currentFormLinkName, 1, 1)
     }
 
     /**
      * Needs a posted value with data, and its cachedRecords serves as both the start index and the
-     * record count for the next page.
+     * record count for the next page. Does nothing while a load that replaces the list is running.
      */
     fun loadMoreApprovalTaskList(asyncProperties: AsyncProperties){
+        // The posted list is about to be replaced, and its cachedRecords may belong to another
+        // form than currentFormLinkName.
+        if (isListLoadRunning) {
+            return
+        }
         val approvalTaskListModel = approvalTasksListViewModel.value!!.data
         fetchApprovalTasksList(asyncProperties, currentFormLinkName, approvalTaskListModel!!.cachedRecords, approvalTaskListModel!!.cachedRecords)
     }
 
     private fun fetchApprovalTasksList(asyncProperties: AsyncProperties, formLinkName: String?, fromId: Int, cachedRecords: Int) {
+        // Only load-more calls pass a start above 1; a full load passes -1 and a form load
+        // passes 1. A load-more with cachedRecords of 1 therefore replaces the list.
+        val isLoadMoreCase = fromId > 1
+        // A load-more only extends the list, so it must not outdate a list load.
+        if (!isLoadMoreCase) {
+            latestListLoadId++
+            isListLoadRunning = true
+        }
+        val listLoadId = latestListLoadId
         viewModelScope.launch {
-            var previousList = approvalTasksListViewModel.value?.data
-            // Only load-more calls pass a start above 1; a full load passes -1 and a form load
-            // passes 1. A load-more with cachedRecords of 1 therefore replaces the list.
-            val isLoadMoreCase = fromId > 1
+            val previousList = approvalTasksListViewModel.value?.data
             var approvalTaskListModel = executeAsync(getApplication(), asyncProperties, approvalTasksListViewModel){
                 val taskList =  ZOHOCreator.getApprovalTaskList(zcApplication, status!!, formLinkName, fromId, cachedRecords) as HashMap<Any, Any>
                 val listOfApprovalTaskList =  (taskList["tasklists"] as? MutableList<ZCApprovalTaskList>)
@@ -109,10 +140,23 @@
                 }
                 ApprovalTaskListModel(listOfApprovalTaskList, formDisplayNames, formLinkNames, !loadMore, totalRecords)
             }
+            // A newer list load has started since, so this result belongs to an outdated list. The
+            // running flag is left to that newer load.
+            if (listLoadId != latestListLoadId) {
+                return@launch
+            }
+            // Cleared for a null result too, otherwise a failed load would block load-more calls.
+            if (!isLoadMoreCase) {
+                isListLoadRunning = false
+            }
             // A null result from executeAsync posts nothing from here.
             if(approvalTaskListModel != null) {
                 if(isLoadMoreCase) {
-                    val previousTaskList = previousList!!.approvalTaskList!!
+                    // Another load-more from the same start has already added this page.
+                    if (previousList!!.cachedRecords != fromId) {
+                        return@launch
+                    }
+                    val previousTaskList = previousList.approvalTaskList!!
                     val newTaskList = approvalTaskListModel.approvalTaskList
                     if (!newTaskList.isNullOrEmpty()) {
                         val previousGroupedTaskList = previousTaskList.last()
@@ -131,6 +175,7 @@
                     // Paging state is updated even for an empty page, and the mutated earlier
                     // model is posted again in place of the new one.
                     previousList.isLastReached = approvalTaskListModel.isLastReached
+                    // The new count also marks this page as added for any overlapping load-more.
                     previousList.cachedRecords = approvalTaskListModel.cachedRecords
                     approvalTaskListModel = previousList
                 }
